The left title list goes wrong when titles are inserted, removed or moved with item-level notifications rather than a full refresh. The highlight can land on a different title or show on two rows, and tapping a shifted row selects the wrong section. The highlight should stay with its title and taps should select the title under the finger. If the highlighted title is removed, the one taking its place, or else the last, becomes highlighted without the select callback firing. A tap on a row with no current position should do nothing. Full refreshes must keep the selection as it is.

The adapter keeps two kinds of position that are only right until the list shifts. One is selectedPosition, a plain index that starts at 0. The other is the pos handed to each LeftItemClickListener when a row is bound. The comment beside that listener admits the weakness: rows have to be rebound after the items change for the captured positions to stay right. The header adds that writes to selectedPosition are followed by notifyDataSetChanged, so the design leans on full refreshes throughout.

RecyclerView does not rebind everything for notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets the holders it already has and binds only what is new. An existing row therefore moves to another index while its click listener still holds the old number, and selectedPosition still names the old index although its title has gone elsewhere. The adapter stores the very list it is given, so the owner of that list can change it at any time and then use one of these calls.

Take four titles A, B, C, D with selectedPosition 0, and insert X at index 0 followed by notifyItemInserted(0). Today selectedPosition stays 0, so X is bound as the highlighted row, while A's row, merely shifted to index 1, keeps the highlight it was given earlier. Two rows look selected. Tapping A then sends 0, which is X. With the new code selectedPosition becomes 1, X is bound without the highlight, and tapping A sends 1.

For the tap, I ask the holder for its position when the click happens. The listener can then be set once in onCreateViewHolder, and binding has nothing left to do for clicks. I still construct a LeftItemClickListener and call its onClick, because that class writes selectedPosition and calls onLeftSelected, and I do not want that behaviour in two places. Its constructor takes an adapter and a position, so it needs no change. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it.

That position can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would select nothing sensible, so the tap is ignored. The second case is a small change: a tap falling in that short gap is accepted today with the old index and will now be dropped. I accept that, since the row under the finger is about to be rebound and its old index cannot be trusted.

For the highlight, I register an AdapterDataObserver on the adapter itself. The obvious alternative is to add insert and remove methods that adjust the index, but the list is shared with whoever passed it in, so nothing would force callers through them. The observer hears every item-level notification whoever sends it. It leaves onChanged alone, so after notifyDataSetChanged selectedPosition keeps its value. AddDeviceActivity assigns selectedPosition directly, and that assignment still works because the field remains public and mutable.

The arithmetic needs care at the boundaries. An insertion at or before the selected index pushes it down by itemCount; one after it changes nothing. If the list was empty before, there is no title to follow, and shifting 0 would leave an index past the end, so the observer compares items.size() with itemCount and leaves the index alone when they are equal. A move either carries the selection to its target or shifts it by one when the moved title crosses it.

Removal has three cases. With C selected at 2, removing A at 0 gives 1, which is still C; today the index stays 2 and points at D. A removal wholly after the selection changes nothing. If the selected title is itself removed, the index goes to positionStart, clamped to the last title: with D selected at 3, removing it leaves three items and gives 2. That row was bound without the highlight, so it needs notifyItemChanged. An emptied list goes back to 0. I do not call onLeftSelected here, since nobody has chosen a section, and the interface comment should say so.

Ordering matters too. Observers are told in reverse order of registration, so one registered in the constructor runs after RecyclerView's own. The removal is thus already queued when the follow-up change arrives, and new rows are bound in a later layout, once selectedPosition is right. The cost of registering this early is that setHasStableIds throws once an observer exists; whether anyone calls it on this adapter still has to be checked, as does whether any caller corrects selectedPosition before sending an item-level notification. The clamp also assumes each notification follows its own change, which is the usual way to use these calls.

Tests should pin down the insertion example including the tap result, insertion into an empty list keeping 0, removal before, at and after the selection, removal of the last title and of every title, and moves across the selection in both directions. One should also confirm that notifyDataSetChanged leaves selectedPosition unchanged and that removing the selected title does not fire the callback.

@@ -2,8 +2,9 @@
  * Adapter for the left list of section titles, where each item is a string resource id.
  * selectedPosition marks the highlighted row and starts at 0, so the first title is highlighted
  * before any tap or scroll. LeftItemClickListener writes it on a tap and AddDeviceActivity's
- * scroll listener writes it on scrolling. Each write is followed by notifyDataSetChanged so every
- * row is rebound against the new value.
+ * scroll listener writes it on scrolling. Each of those writes is followed by notifyDataSetChanged
+ * so every row is rebound against the new value. When titles are inserted, removed or moved with
+ * the item-level notify calls, SelectionObserver shifts it so the highlight stays on its title.
  */
 package com.elrifen.home.ui.add;
 
@@ -33,6 +34,7 @@
         this.activity = activity;
         this.items = items;
         this.selectedPosition = 0;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -55,23 +57,70 @@
         holder.bgView.setBackgroundColor(bgColor);
         int resId = items.get(pos);
         holder.nameText.setText(resId);
-        // The listener captures pos at bind time, so rows must be rebound after the items change
-        // for the captured positions to stay right.
-        holder.rootLayout.setOnClickListener(new LeftItemClickListener(this, pos));
     }
 
     @NonNull
     @Override
     public LeftAdapter.LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_add_device_left, parent, false);
-        return new LeftViewHolder(view);
+        final LeftViewHolder holder = new LeftViewHolder(view);
+        // The position is read at tap time, because a row can shift without being rebound.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new LeftItemClickListener(LeftAdapter.this, pos).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Called after selectedPosition has been updated and the rows rebound.
+     * Called after selectedPosition has been updated and the rows rebound. Not called when
+     * selectedPosition is only adjusted to follow a change in the items.
      */
     public static interface OnLeftSelectListener {
         void onLeftSelected(int position);
+    }
+
+    /**
+     * Keeps selectedPosition on the same title when the items around it change.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the list was empty before, there is no selected title to follow.
+            if (items.size() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected title is gone, so the one now in its place must be rebound.
+                selectedPosition = Math.max(0, Math.min(positionStart, items.size() - 1));
+                if (!items.isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public final class LeftViewHolder extends RecyclerView.ViewHolder {
